The line-chart marker colours each value's dot by its row position in the touched point's value list, not by the series the value belongs to. When an earlier series has no point at the touched time, every later row takes the wrong colour, so the marker's dots no longer match the lines they describe. The same happens when the marker is paired with the seconds-based drawing path, whose lines use a different palette. Each dot should show the colour its own series' line is drawn with, whichever draw method produced the chart.

Today both draw methods build one EntryDetail per timestamp string and append a SeriesValue for each series that has a point there. A SeriesValue holds only seriesName and value. LineChartMarker then walks detail.values by index i and picks the dot colour as Consts.CHART_COLORS[i], wrapping with a modulo once i passes the end of the palette. Each line's colour is picked separately, from colorIndex, which counts the non-empty series drawn so far.

Those two indexes agree at a timestamp only when no earlier series is missing a point there. Take three series a, b and c, drawn by drawMonitorLineTable with colours CHART_COLORS[0], [1] and [2]. At a timestamp where a has no point, the detail holds [b, c]. The marker then paints b's dot with CHART_COLORS[0], which is a's colour, and c's dot with CHART_COLORS[1], which is b's. The rows carry no series name, so the dot is the only thing that tells the reader which line a value came from. A wrong dot points the reader at the wrong line.

There is a second mismatch. drawMonitorTable colours its lines from Consts.COLORSARRAY, a separate palette, and the marker always reads CHART_COLORS. If a chart is set up with setLineChartArgs and then drawn with drawMonitorTable, the dots come from one palette and the lines from another, so they can differ even when every series has every point.

The cause in both cases is that the marker guesses a colour the draw method already knows. So I want the draw method to record, on each SeriesValue, the colour its line is drawn with, and the marker to use that colour. I considered storing the series' colorIndex instead. That does not solve the palette problem, because the marker would still have to know which palette the index refers to. A resolved int colour carries no such assumption, and LineChartMarker can pass it straight to setBackgroundColor.

To do this, the colour has to be known before the points are read. Today both methods choose it after the entry loop, while styling the LineDataSet. I move each colour block up so it sits just before the loop, and that includes the colorIndex++. In drawMonitorLineTable I parse the string once into an int, seriesColor. The loop stores it on each SeriesValue, and the LineDataSet later calls setColor and setFillColor with the same value. In drawMonitorTable the palette already holds ints, so the existing color variable moves up and is used the same way.

colorIndex still advances only for series with a non-empty list, because the moved block stays inside that branch. Any exception still lands in the same catch, which clears the chart. So line colours, wrap behaviour and error handling stay as they are. The colour is also chosen when the drawer is not interactive, which changes nothing, since in that case no SeriesValue is built.

On the new field, SeriesValue is a public class, and other code could build one without a colour. For that reason I make the field an Integer and let null mean unknown. I avoid a plain int with 0 as the default, because 0 is the transparent colour value and would be ambiguous. When the field is null, LineChartMarker keeps today's position-based pick from CHART_COLORS, so a detail built elsewhere still renders exactly as it does now. SelfMarker prints the series name and uses no dot, so it needs no change. The EntryDetail comment about value order stays true, because the order in which values are appended does not change.

With the new code, the a/b/c example gives b's row CHART_COLORS[1] and c's row CHART_COLORS[2], which match their lines. For drawMonitorTable with two series, rows now show COLORSARRAY[0] and COLORSARRAY[1] instead of CHART_COLORS[0] and [1]. When all series share all timestamps in drawMonitorLineTable, the result is identical to today, since both indexes coincide.

A test should draw two or three series through drawMonitorLineTable with the drawer interactive, leaving the first series without a point at one timestamp. It should then check that the SeriesValue colours in that timestamp's EntryDetail equal the colours of the matching LineDataSets. A second test should do the same through drawMonitorTable and check that the stored colours come from COLORSARRAY. A third test should build a SeriesValue with no colour and confirm that the marker falls back to the position-based colour without failing.

@@ -138,6 +138,19 @@
                             lege = Consts.getNormalValue(unit);
                         }
 
+                        String color;
+                        // Wraps the color index, so if the palette held five colors, the sixth
+                        // series would reuse the first color. Only series that produced a line
+                        // advance colorIndex. The color is settled before the points are read so
+                        // that each SeriesValue can carry it to the marker.
+                        if (colorIndex > Consts.CHART_COLORS.length - 1) {
+                            color = Consts.CHART_COLORS[colorIndex % Consts.CHART_COLORS.length];
+                        } else {
+                            color = Consts.CHART_COLORS[colorIndex];
+                        }
+                        int seriesColor = Color.parseColor(color);
+                        colorIndex++;
+
                         for (int i = 0; i < list.size(); i++) {
                             if (interactive) {
                                 // The first series to reach a timestamp creates the detail; later
@@ -150,12 +163,14 @@
                                     SeriesValue seriesValue = new SeriesValue();
                                     seriesValue.seriesName = lege;
                                     seriesValue.value = list.get(i).v;
+                                    seriesValue.color = seriesColor;
                                     detail.values.add(seriesValue);
                                     entryDetailMap.put(list.get(i).t, detail);
                                 } else {
                                     SeriesValue seriesValue = new SeriesValue();
                                     seriesValue.seriesName = lege;
                                     seriesValue.value = list.get(i).v;
+                                    seriesValue.color = seriesColor;
                                     detail.values.add(seriesValue);
                                 }
                                 // Milliseconds are divided down to seconds before the base is
@@ -177,18 +192,8 @@
                         lineData.setDrawCircles(false);
                         lineData.setCubicIntensity(0.2f);
                         lineData.setLineWidth(2.0f);
-                        String color;
-                        // Wraps the color index, so if the palette held five colors, the sixth
-                        // series would reuse the first color. Only series that produced a line
-                        // advance colorIndex.
-                        if (colorIndex > Consts.CHART_COLORS.length - 1) {
-                            color = Consts.CHART_COLORS[colorIndex % Consts.CHART_COLORS.length];
-                        } else {
-                            color = Consts.CHART_COLORS[colorIndex];
-                        }
-                        lineData.setColor(Color.parseColor(color));
-                        lineData.setFillColor(Color.parseColor(color));
-                        colorIndex++;
+                        lineData.setColor(seriesColor);
+                        lineData.setFillColor(seriesColor);
 
                         // Only the vertical line is drawn when a point is highlighted.
                         lineData.setDrawHorizontalHighlightIndicator(false);
@@ -282,6 +287,17 @@
                         lege = Consts.getNormalValue(unit);
                     }
 
+                    int color;
+                    // This palette holds int colors, so no parsing is needed; it wraps the same
+                    // way as CHART_COLORS. It is chosen before the points are read so that each
+                    // SeriesValue can carry it to the marker.
+                    if (colorIndex > Consts.COLORSARRAY.length - 1) {
+                        color = Consts.COLORSARRAY[colorIndex % Consts.COLORSARRAY.length];
+                    } else {
+                        color = Consts.COLORSARRAY[colorIndex];
+                    }
+                    colorIndex++;
+
                     for (int i = 0; i < list.size(); i++) {
                         if (interactive) {
                             EntryDetail detail = entryDetailMap.get(list.get(i).t);
@@ -291,6 +307,7 @@
                                 SeriesValue seriesValue = new SeriesValue();
                                 seriesValue.seriesName = lege;
                                 seriesValue.value = list.get(i).v;
+                                seriesValue.color = color;
                                 detail.values.add(seriesValue);
                                 // Set only when a timestamp is first seen; every series at that
                                 // timestamp shares this interval, and SelfMarker uses it to print
@@ -301,6 +318,7 @@
                                 SeriesValue seriesValue = new SeriesValue();
                                 seriesValue.seriesName = lege;
                                 seriesValue.value = list.get(i).v;
+                                seriesValue.color = color;
                                 detail.values.add(seriesValue);
                             }
                             // Seconds after baseSeconds: with base 1700000000, t "1700000060"
@@ -319,17 +337,8 @@
                     lineData.setDrawCircles(false);
                     lineData.setCubicIntensity(0.2f);
                     lineData.setLineWidth(1.5f);
-                    int color;
-                    // This palette holds int colors, so no parsing is needed; it wraps the same
-                    // way as CHART_COLORS.
-                    if (colorIndex > Consts.COLORSARRAY.length - 1) {
-                        color = Consts.COLORSARRAY[colorIndex % Consts.COLORSARRAY.length];
-                    } else {
-                        color = Consts.COLORSARRAY[colorIndex];
-                    }
                     lineData.setColor(color);
                     lineData.setFillColor(color);
-                    colorIndex++;
 
                     lineData.setDrawHorizontalHighlightIndicator(false);
                     lineData.setHighLightColor(ContextCompat.getColor(mChart.getContext(), R.color.border_bold));
@@ -672,15 +681,22 @@
                 LinearLayout.MarginLayoutParams leftParams = new LinearLayout.LayoutParams(UiKitUtils.dp2px(getContext(), 6), UiKitUtils.dp2px(getContext(), 6));
                 leftParams.setMargins(UiKitUtils.dp2px(getContext(), 4), 0, UiKitUtils.dp2px(getContext(), 4), 0);
                 leftDot.setLayoutParams(leftParams);
-                String color;
-                // The dot color comes from the row's position, wrapped over CHART_COLORS the same
-                // way series colors are.
-                if (i > Consts.CHART_COLORS.length - 1) {
-                    color = Consts.CHART_COLORS[i % Consts.CHART_COLORS.length];
+                Integer seriesColor = detail.values.get(i).color;
+                if (seriesColor != null) {
+                    // The dot takes the color its series' line was drawn with, so it still matches
+                    // when an earlier series has no point at this time or another palette is used.
+                    leftDot.setBackgroundColor(seriesColor);
                 } else {
-                    color = Consts.CHART_COLORS[i];
+                    String color;
+                    // Values without a recorded color fall back to the row's position, wrapped
+                    // over CHART_COLORS the same way series colors are.
+                    if (i > Consts.CHART_COLORS.length - 1) {
+                        color = Consts.CHART_COLORS[i % Consts.CHART_COLORS.length];
+                    } else {
+                        color = Consts.CHART_COLORS[i];
+                    }
+                    leftDot.setBackgroundColor(Color.parseColor(color));
                 }
-                leftDot.setBackgroundColor(Color.parseColor(color));
                 row.addView(leftDot);
                 // 数值
                 TextView textView = new TextView(getContext());
@@ -776,6 +792,11 @@
          * Kept as the raw point string and parsed by the markers when shown.
          */
         public String value;
+        /**
+         * The color the series' line is drawn with, set by the draw methods. Null when the value
+         * was built elsewhere, in which case LineChartMarker picks a dot color by row position.
+         */
+        public Integer color;
     }
 
 }
